Long values in the DNI configuration file, such as lists of directories or class paths, must sit on one physical line today, because the reader treats every line on its own. A trailing backslash is kept as part of the value, and the following line is read as a separate entry. Callers should be able to enable line continuation with `setLineContinuation(true)`: a line ending in a backslash then carries on into the next one. It must stay off by default so that existing files, where a value may end in a backslash, are read exactly as before.

Today `read()` takes one physical line at a time from the `LineNumberReader` and trims it. It skips blank lines and lines starting with '#'. It splits the rest at the first white-space character into key and value and stores both in `keyMap`. No step looks at the end of a line, so a physical line is always a whole entry. A value that is too long for a comfortable line, such as a colon-separated list of directories, cannot be wrapped. The file is the only place where these settings are written, so the parser is the place to add wrapping.

Consider two input lines, "classpath /a:\" followed by "  /b". Under the present code the first line maps `classpath` to "/a:\", keeping the backslash as a literal character. The second line trims to "/b", which has no white space, so it is silently ignored. The user gets a wrong value and loses half of it without any sign.

A backslash at the end of a line is the obvious marker, since Java properties files use it too. I cannot simply turn it on for everyone, though. The class builds paths with `FILE_SEPARATOR` and is plainly meant to run on more than one platform. A file written for a backslash-separated system may well hold "dnitrace C:\traces\". With continuation always on, that entry would suddenly swallow the next line. So the behaviour has to be opt-in. I will add a boolean field `lineContinuation`, false by default, with `setLineContinuation` and `isLineContinuation` beside it. The trace manager and its test build the object with the no-argument constructor and call `read()` and `getValue("dnitrace")`. Neither touches the setter, so both get exactly what they get now.

A setter fits better than more constructors. There are already three constructors, one each for the default location, a file name and a `Reader`, and doubling them with a flag would clutter the class. The setting only matters when `read()` runs, and callers always construct the object and then call `read()` themselves. So it can be set in between, and it applies to every later `read()`.

Next, what counts as a continuation marker. I count the backslashes at the very end of the trimmed line. An odd count means the line continues and an even count is kept literally, which is also the properties-file rule. With the option on, a user can still end a value in backslashes by writing an even number of them. Both are kept, since the class does no unescaping anywhere and I do not want to start here. The count goes into a small static helper, `endsWithContinuation`, so the loop stays readable and a test can call the rule directly.

The joining itself happens inside the existing non-comment branch, before the separator search. While the option is on and the current text ends in a continuation, I drop the last backslash, read the next physical line and append it trimmed. If `readLine()` returns null, the input ended on a continuation. The backslash is dropped and what has been gathered is parsed as it stands, rather than thrown away. After the loop I trim the joined text once more. A line that held nothing but a backslash, or whose pieces joined into surrounding blanks, then still satisfies the existing comment that position 0 is never white space.

Where does a blank at the join come from? The first line is trimmed before the check, but the text in front of the backslash is not trimmed again, and the appended line loses only its own leading and trailing blanks. So "key \" followed by "value" joins to "key value". Meanwhile "classpath /a:\" followed by "  /b" joins to "classpath /a:/b", which is what a path list needs. The user decides whether there is a blank by writing one before the backslash. I will state that rule in the class description, since it is the one detail people will trip on.

With the option on, the example above gives `classpath` mapped to "/a:/b", and no stray "/b" entry. A second example is "dnitrace /var/trace \" followed by "extra". Without the option this maps `dnitrace` to "/var/trace \" and drops "extra". With it, `dnitrace` maps to "/var/trace extra", because the first white space still separates the key and the value is trimmed as before.

Comment lines need a decision. The '#' check runs on the first physical line of an entry, before any joining, so a comment that happens to end in a backslash is never continued into the next line. I will add a line to the existing comment saying so. A continued line that starts with '#' is different. It is appended as content, because by then it belongs to an entry and is not a line of its own. That matches how properties files behave and is easy to explain.

Several existing promises must still hold. The last-one-wins rule in the class comment still applies, now per logical line. The separator search and the value trimming are untouched, so the comment about "port   8080" stays true. The fresh `HashMap` per call and the silent catch are unchanged. If reading fails in the middle of a continued entry, that entry is lost along with everything after it. This fits the existing note that the map keeps only lines parsed before the failure. Continuation reads from the same `LineNumberReader`, so a caller-supplied `Reader` works the same way, and it is still closed in the finally block.

I need one new local for the look-ahead line. I will declare it inside the non-comment block rather than on the shared declaration line, so the loop setup stays as it is. No new imports are needed, since only `String` methods and `readLine()` are used.

The documentation must follow the behaviour. The class comment at the top gains a sentence on continuation. The description of the file format gains a paragraph with the odd/even rule and the joining rule. The `read()` description mentions that joining depends on the setting. The setter's comment says the option is off by default and why.

A test should pin the default first. With the option off, "classpath /a:\" then "/b" must still give "/a:\" for `classpath`. With it on, the same input must give "/a:/b". A line ending in two backslashes must not continue and must keep both. Three backslashes must continue, keeping two. A trailing backslash on the last line must yield the text without it. A comment ending in a backslash must not absorb the next entry. A continuation line starting with '#' must become part of the value. Finally, the same key on a later logical line must still win.

I considered joining with a single blank automatically. That would make path lists impossible to wrap without stray spaces, and it would differ from the properties convention that people already know. Leaving the blank to the user's hand is both more flexible and simpler to describe.

@@ -9,7 +9,8 @@
 
 /**
  * Entries exist only after read(). Each read() rebuilds the map from the source, and when a key
- * appears on several lines the last one wins.
+ * appears on several lines the last one wins. When line continuation is enabled, an entry spread
+ * over several physical lines counts as one line, the one on which it starts.
  */
 public class DnigDniConf 
 {
@@ -24,6 +25,14 @@
 	 *      key runs up to the first white space, and the value is the rest of the line
 	 *      after that white space, trimmed.  Lines without a white space are ignored;
 	 *      all entries are case-sensitive.</p>
+	 * 
+	 *  <p>When line continuation is enabled (it is disabled by default), a line
+	 *      ending with an odd number of backslashes continues on the next line: the
+	 *      last backslash is dropped and the next line is appended without its
+	 *      leading and trailing white space.  A blank wanted at the join must
+	 *      therefore be written before the backslash.  An even number of trailing
+	 *      backslashes is kept as it stands and does not continue the line.  Comment
+	 *      lines are never continued.</p>
 		</p></dd>
 	 * </p></dl>
 	 */
@@ -64,6 +73,11 @@
      * A map with the key/value pairs read from the configuration data
      */
 	protected Map<String, String> keyMap;
+
+    /** 
+     * Whether lines ending with a backslash are joined with the following line
+     */
+	protected boolean lineContinuation = false;
 	
 	/**
 	 * <p>
@@ -134,8 +148,47 @@
 	 * <dl>
 	 * <dt>Description
 	 * </dt><dd><p>
+	 * The setLineContinuation method enables or disables the joining of lines that
+	 * end with a backslash.  It is disabled by default so that existing files, where
+	 * a value may end with a backslash, keep being read as before.  The setting is
+	 * used by every later call to read().
+	 * </p></dd></p></dl>
+	 * 
+	 * @param enabled - true to join continued lines, false to read every line on 
+	 *                  its own.
+	 */
+	public void setLineContinuation(boolean enabled)
+	{
+		this.lineContinuation = enabled;
+	}
+
+	/**
+	 * <p>
+	 * <dl>
+	 * <dt>Description
+	 * </dt><dd><p>
+	 * The isLineContinuation method tells whether lines ending with a backslash are
+	 * joined with the following line.
+	 * </p></dd></p></dl>
+	 * 
+	 * @return - true if line continuation is enabled.
+	 */
+	public boolean isLineContinuation()
+	{
+		return this.lineContinuation;
+	}
+
+	/**
+	 * <p>
+	 * <dl>
+	 * <dt>Description
+	 * </dt><dd><p>
 	 * The read method actually reads the information from the configuration file
 	 * or reader depending on which constructor was used.
+	 * </p>
+	 * <p>
+	 * If line continuation is enabled, lines ending with a backslash are joined with
+	 * the following line before being split into key and value.
 	 * </p>
 	 * <p> 
 	 * </dd>
@@ -163,8 +216,27 @@
 			{
 				line = line.trim();
 				// Lines are already trimmed, so a '#' after leading blanks still marks a comment.
+				// A comment line is never continued, even when it ends with a backslash.
 				if (line.length() > 0 && line.startsWith("#") == false)
 				{
+					String next;
+
+					// With line continuation enabled, an odd number of trailing backslashes
+					// joins the next physical line onto this one. The last backslash is
+					// dropped and the next line is appended trimmed, so any blank wanted at
+					// the join must stand before the backslash. A continued line starting
+					// with '#' is content, not a comment. At end of input the backslash is
+					// simply dropped.
+					while (this.lineContinuation && endsWithContinuation(line))
+					{
+						line = line.substring(0, line.length() - 1);
+						next = l.readLine();
+						if (next == null)
+							break;
+						line = line + next.trim();
+					}
+					line = line.trim();
+
 					posSeparator = -1;
 					for (index = 0 ; index < line.length() ; index++)
 					{
@@ -225,4 +297,25 @@
 		// gives null.
 		return this.keyMap.get(key);
 	}
+
+	/**
+	 * <p>
+	 * <dl>
+	 * <dt>Description
+	 * </dt><dd><p>
+	 * The endsWithContinuation method tells whether a trimmed line ends with an odd
+	 * number of backslashes, which marks it as continued on the next line when line
+	 * continuation is enabled.
+	 * </p></dd></p></dl>
+	 * 
+	 * @param line - the trimmed line to check.
+	 * @return - true if the line ends with an odd number of backslashes.
+	 */
+	protected static boolean endsWithContinuation(String line)
+	{
+		int count = 0;
+		for (int index = line.length() - 1 ; index >= 0 && line.charAt(index) == '\\' ; index--)
+			count++;
+		return (count % 2) == 1;
+	}
 }
